GameProgressIndicator jumps whenever its progress changes: the wedge snaps to its new angle, and on finishing a game the colour flips and the check mark pops in, all in a single frame. Finishing a game deserves a visible moment. Progress changes should move smoothly, including the first step away from zero. On completion the wedge should close first, and then the colour should change while the check mark is drawn. An indicator that first appears with some progress must show it immediately, without replaying anything. Zero progress must still hide the indicator at once, and leaving the finished state must drop its colour and mark without delay.

GameProgressIndicator is a pure function of the current progress value today. It clamps the input into clampedProgress, picks one of two colour resources with a comparison against 1f, and passes both straight to drawProgressArc. The check mark is composed only when clampedProgress equals 1f. Nothing remembers the previous value, so every new progress value replaces the whole picture in the next frame.

Two examples show the effect. When progress goes from 0.25f to 0.5f, the wedge covers a quarter of the disc in one frame and half of it in the next. When it goes from 0.9f to 1f, three things happen together: the wedge closes, game_progress_ongoing becomes game_progress_complete, and a finished mark appears. The second case is the one a player is most likely to be watching, and it gives the eye nothing to follow.

Two animated values are enough. The first, sweep, follows clampedProgress over 400 milliseconds and drives the size of the wedge. The second, completion, runs from 0 to 1 when the game is finished and drives both the colour blend and the drawn length of the check mark. Using one fraction for the colour and the mark keeps them in step. I could animate the colour and the mark with separate states, but that would be two timings to keep aligned for what is a single event.

The order matters as much as the smoothness. If completion started together with sweep, the mark would be drawn over a wedge that is still open. I therefore give the completion tween a delay equal to the sweep duration, followed by 250 milliseconds of its own. Going from 0.9f to 1f, the wedge closes in the ongoing colour during the first 400 milliseconds, and the blend and the mark then finish by about 650. Chaining through a finished callback would also work, but it needs extra mutable state and has to cope with interruptions, whereas a delay tied to the same constant does not.

The first appearance needs no special code. animateFloatAsState starts at its initial target, so an indicator composed for the first time at 0.6f draws 0.6f immediately, and one composed at 1f has the complete colour and the whole mark from its first frame. That is the right result for a list of games, where replaying the celebration each time a finished game scrolls into view would be a nuisance.

Leaving zero is less obvious. The present code returns before anything else when progress is zero or negative. If I declared the animated states below that return, they would not exist while the indicator is hidden, and a step from 0f to 0.3f would count as a first appearance and jump. So the clamping and both states move above the return. They then hold 0 while nothing is rendered, and the wedge grows from empty when progress becomes positive. The return still tests the raw progress value, so a reset to zero hides the disc at once, as it does now. The sweep runs down unseen, and a new game that starts within those 400 milliseconds simply picks up from wherever it has got to.

Going backwards from a finished game also deserves a decision. A drop from 1f to 0.2f is a restart or a correction, not something to celebrate in reverse. The completion value therefore uses snap() when isComplete is false, and the mark leaves the composition as soon as progress is below 1f. The wedge still sweeps back to 0.2f, in the ongoing colour. Animating the mark out would mean keeping it composed after the game has stopped being finished, which I do not think is worth the extra state.

I want the per-frame work to stay in the draw phase. If the animated values were read in the composable body, the whole indicator would recompose on every frame of a sweep. I keep them as State objects and read their value inside the Canvas block, so a frame only redraws. CompletionMark takes its fraction as a lambda for the same reason: passing a plain Float would force the read into composition.

CompletionMark itself has to learn to draw only part of its path. Its three points stay as the same fractions of the canvas. A PathMeasure over that path supplies the segment from the start up to the requested fraction of the length. On a square canvas the short first stroke takes up about a third of the total, so at a fraction of 0.5 the first stroke is complete and about a quarter of the long one is drawn. At 1f the segment is the whole mark, the same shape as today. At 0f there is no segment, so nothing shows during the delay even though the mark is already composed.

Today the path and the stroke are rebuilt on every draw, which hardly matters for a static mark. It becomes wasteful once the mark is redrawn for the length of an animation, so I build the path, its measure and the stroke once per size in drawWithCache, and only refill a reusable segment path in the draw block. The KDoc there also claims that the mark is in the complete colour while the code draws it in Color.White. I am rewriting that sentence anyway, so it should say white.

The signature of GameProgressIndicator stays as it is, so callers compile unchanged. One consequence is worth checking at call sites: if a list reuses the same composition slot for a different game, the wedge will sweep from one game's progress to the other's. Stable item keys prevent that, and whether the lists here use them still has to be checked. The new functions come from Compose's own animation core, which the foundation library probably already brings in.

A test should pause the main clock and step through it. I would pin down that an indicator first composed at 1f shows the full mark without advancing time, that after a step from 0.9f to 1f no mark is drawn before 400 milliseconds, and that the whole mark is present after both phases have run. I would also cover 0f to 0.3f starting with an empty wedge, 0.6f to 0f removing the indicator immediately, and 1f to 0.2f dropping the mark without waiting for the sweep.

@@ -1,15 +1,20 @@
 /*
  * Draws a circular game-progress indicator: a white shadowed disc with a filled wedge sweeping
- * clockwise from the top in proportion to progress. At full progress the wedge switches to the
- * complete colour and a white check mark is added. GameProgressIndicator clamps the input and
+ * clockwise from the top in proportion to progress. Changes of progress are animated. On reaching
+ * full progress the wedge closes first, then blends to the complete colour while a white check
+ * mark is drawn over it. GameProgressIndicator clamps the input and
  * derives an inset from size. drawProgressArc then shrinks the canvas by that inset only while it
  * draws the wedge.
  */
 package app.ui.progress
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -17,16 +22,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.R
+
+// Time the wedge takes to reach a new progress value.
+private const val SWEEP_MILLIS = 400
+
+// Time the colour change and the check mark take once the wedge has closed.
+private const val COMPLETION_MILLIS = 250
 
 @Composable
 fun GameProgressIndicator(
@@ -34,10 +48,30 @@
     modifier: Modifier = Modifier,
     size: Dp = dimensionResource(R.dimen.game_progress_indicator_size)
 ) {
-    // Zero or negative progress renders nothing at all, not even the disc.
+    val clampedProgress = progress.coerceIn(0f, 1f)
+    // Exact equality is reliable here because clamping turns any input above 1 into exactly 1f.
+    val isComplete = clampedProgress == 1f
+
+    // Both states start at their first target, so an indicator that appears with some progress
+    // shows it at once and only later changes are animated.
+    val sweep = animateFloatAsState(
+        targetValue = clampedProgress,
+        animationSpec = tween(durationMillis = SWEEP_MILLIS)
+    )
+    // Waits for the wedge to close before running; leaving the finished state is immediate.
+    val completion = animateFloatAsState(
+        targetValue = if (isComplete) 1f else 0f,
+        animationSpec = if (isComplete) {
+            tween(durationMillis = COMPLETION_MILLIS, delayMillis = SWEEP_MILLIS)
+        } else {
+            snap()
+        }
+    )
+
+    // Zero or negative progress renders nothing at all, not even the disc. The states above must
+    // come before this return so that the wedge grows from empty when progress leaves zero.
     if (progress <= 0f) return
 
-    val clampedProgress = progress.coerceIn(0f, 1f)
     // Used by drawProgressArc as the inset on each side, leaving a white ring around the wedge; a
     // 40.dp indicator gets 4.dp.
     val strokeWidth = remember(size) { size * 0.1f }
@@ -57,21 +91,20 @@
         modifier = indicatorModifier,
         contentAlignment = Alignment.TopStart
     ) {
-        val arcColor = colorResource(
-            if (clampedProgress >= 1f) R.color.game_progress_complete else R.color.game_progress_ongoing
-        )
+        val ongoingColor = colorResource(R.color.game_progress_ongoing)
+        val completeColor = colorResource(R.color.game_progress_complete)
+        // The animated values are read only while drawing, so a frame redraws without recomposing.
         Canvas(modifier = Modifier.fillMaxSize()) {
             drawProgressArc(
                 size = strokeWidth,
-                color = arcColor,
-                progress = clampedProgress
+                color = lerp(ongoingColor, completeColor, completion.value),
+                progress = sweep.value
             )
         }
-        // Exact equality is reliable here because clamping turns any input above 1 into exactly
-        // 1f.
-        if (clampedProgress == 1f) {
+        if (isComplete) {
             val markSize = remember(size) { size * 0.5f }
             CompletionMark(
+                drawnFraction = { completion.value },
                 modifier = Modifier
                     .size(markSize)
                     .align(Alignment.Center)
@@ -103,16 +136,29 @@
     }
 }
 
-/** A check mark in the complete colour, over a finished game. */
+/** A white check mark over a finished game, drawn up to [drawnFraction] of its length. */
 @Composable
-private fun CompletionMark(modifier: Modifier = Modifier) {
-    Canvas(modifier = modifier) {
-        val mark = Path().apply {
-            // Points are fractions of the canvas, so the mark scales with markSize.
-            moveTo(size.width * 0.15f, size.height * 0.55f)
-            lineTo(size.width * 0.4f, size.height * 0.8f)
-            lineTo(size.width * 0.85f, size.height * 0.25f)
+private fun CompletionMark(
+    drawnFraction: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Spacer(
+        modifier = modifier.drawWithCache {
+            val mark = Path().apply {
+                // Points are fractions of the canvas, so the mark scales with markSize.
+                moveTo(size.width * 0.15f, size.height * 0.55f)
+                lineTo(size.width * 0.4f, size.height * 0.8f)
+                lineTo(size.width * 0.85f, size.height * 0.25f)
+            }
+            val measure = PathMeasure().apply { setPath(mark, false) }
+            val stroke = Stroke(width = size.minDimension * 0.15f)
+            // Refilled on every draw with the part of the mark that is visible so far.
+            val drawnPart = Path()
+            onDrawBehind {
+                drawnPart.reset()
+                measure.getSegment(0f, measure.length * drawnFraction(), drawnPart, true)
+                drawPath(drawnPart, Color.White, style = stroke)
+            }
         }
-        drawPath(mark, Color.White, style = Stroke(width = size.minDimension * 0.15f))
-    }
+    )
 }
